If the app is rolled back to a build with an older SDK, the local store's file carries a higher schema version than this build knows. Opening it then fails instead of yielding a working store. Since it only holds cached data, it should be rebuilt with this build's schema.

The helper declares VERSION as 4 and implements only onCreate and onUpgrade. When the stored version is higher than 4, SQLiteOpenHelper calls onDowngrade instead. The platform's default onDowngrade throws a SQLiteException saying it cannot downgrade. Take a file left at version 5 by a newer SDK. Today, opening it through the helper that DatabaseManager builds from SdkUtils.getAppContext() throws "Can't downgrade database from version 5 to 4". The trackers, error and ad caches then stay unusable until the app data is cleared. With an onDowngrade override, the same open succeeds, the version becomes 4, and the four tables exist empty with this build's columns.

A newer schema is unknown to this build by definition. So I won't try to migrate rows down. Every table here is a cache or a queue of pending reports, so throwing the rows away is acceptable. The override should not copy onUpgrade's choice to keep ad_cache. That choice is safe going up, because the older ad_cache layout is one this code wrote. Going down, a newer build may have added or changed ad_cache columns. "CREATE TABLE IF NOT EXISTS" would then keep that foreign table, and inserts written for three columns could fail on NOT NULL constraints the newer build introduced. So the downgrade path drops all four tables and then calls onCreate(db). That reuses the existing schema statements rather than writing a third copy of them.

SQLiteOpenHelper runs onDowngrade inside the same transaction as the version change. A failure therefore leaves the old file intact rather than half-rebuilt. oldVersion and newVersion are not needed, because the rebuild does not depend on which newer version wrote the file. The javadoc on VERSION describes only what raising the number does, so I'll extend it to state the downgrade behaviour as well.

A test should pin this down. Create a database at version 5 whose ad_cache has an extra NOT NULL column, then open it through the helper. The open should succeed, getVersion() should return 4, all four tables should exist with zero rows, and ad_cache should have exactly the columns _id, request_time and ad_cache.

@@ -21,7 +21,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold an older
-     * database file.
+     * database file. A file with a higher version than this one goes through onDowngrade, which
+     * rebuilds every table empty.
      */
     private static final int VERSION = 4;
     private static final String DB_NAME="nubia_ad.db";
@@ -69,4 +70,19 @@
                 + " _id INTEGER UNIQUE, "
                 + "request_time TEXT NOT NULL, ad_cache TEXT NOT NULL );");
     }
+
+    /**
+     * Called when the stored version is above VERSION, for example after the app is rolled back
+     * to a build with an older SDK. The default implementation throws, which would leave the
+     * store unusable; since every table only holds cached data, all four are dropped and rebuilt
+     * with the schema this build expects, including ad_cache whose newer layout is unknown here.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS trackers");
+        db.execSQL("DROP TABLE IF EXISTS error_cache");
+        db.execSQL("DROP TABLE IF EXISTS exception_cache");
+        db.execSQL("DROP TABLE IF EXISTS ad_cache");
+        onCreate(db);
+    }
 }
